Several user-data keys carry text in their 64-byte value block, but this reply only exposes the block as a raw array. Every reader has to find the zero terminator and turn each element into a character. Every writer has to build a short array by hand. There is also a trap: `set_value` with a shorter array leaves old bytes after the new ones, so a shorter string gets a leftover tail.

The reply should offer a text view of the value block:
- reading stops at the first zero,
- writing replaces the whole block, truncates long text as the constructor does, and refuses characters that cannot fit in one byte,
- the packed layout stays exactly as it is.

Today the value block is a fixed `short[]` of `VALUE_LENGTH` elements. It is allocated once in the default constructor, and three things write into it. The array-taking constructor copies `Math.min(VALUE_LENGTH, value.length)` elements into a freshly zeroed array. `set_value` copies the same count into whatever the array already holds. `unpack` overwrites all 64 elements with `msgPayload.getUByte() & 0x00ff`. `get_value` hands out the internal array itself. That is the only way to read the block, and it gives no hint about which part of it is meaningful.

For keys whose value is text, that leaves every caller with the same chores. A reader has to walk the array until a zero element and cast each element to a character. A writer has to size a short array and fill it element by element. The charger code switches on `kv.key` and the test fragment inspects results, so this work is probably done, or will be done, in more than one place.

The more serious gap is in `set_value`. Its own comment says it overwrites only the first min(64, value.length) elements and that later elements keep what they held. That is a sensible contract for a raw byte copy. For text, though, it means a shorter string written over a longer one keeps the older string's tail. Suppose the block holds 65, 66, 67, 0 and so on, and a caller then calls `set_value` with {72, 73}. The block becomes 72, 73, 67, 0, and anything reading it as terminated text sees "HIC" rather than "HI". I do not want to change `set_value` itself. Its partial-overwrite behaviour is documented, and a caller may rely on patching a few bytes in place.

So I add a text view next to the raw one, without touching the wire format. `pack` keeps calling `putUBytes(value, VALUE_LENGTH)`, and `unpack` keeps its masking loop. The text methods only read and write the same `value` array. Because the array is final and never replaced, a caller that holds the reference from `get_value` still sees every change made through the text methods.

Reading works as follows. A small method returns the index of the first element whose low eight bits are zero, or `VALUE_LENGTH` when there is none. `get_value_string` then builds a string of that many characters, each taken from `value[i] & 0x00ff`. I use the same mask `unpack` applies. After an unpack every element already lies in 0–255, so the mask changes nothing there. If a caller has stored something wider through `get_value`, the text view still shows only the low byte. For the block 65, 66, 67, 0 the new reader returns "ABC" with length 3. For a block with no zero at all, it returns all 64 characters.

Writing is `set_value_string`, and it deliberately behaves unlike `set_value`. It zeroes the whole block first, then writes one element per character, so nothing from an earlier value survives. With the block at 65, 66, 67, 0, writing "HI" leaves 72, 73, 0, 0 and the reader returns "HI".

Long text is cut at `VALUE_LENGTH`, the same cap the array-taking constructor applies. A string of exactly 64 characters fills the block with no terminator, and the reader still gives it back whole because it stops at `VALUE_LENGTH`. Null clears the block. The array constructor treats null as "leave all 64 at zero", and clearing is the text equivalent.

Characters above 0xff cannot travel in one unsigned byte. Masking them would silently send a different character, so instead the setter throws `IllegalArgumentException` and names the index. It checks only the characters that survive truncation. It checks them all before clearing anything, so a rejected call leaves the block exactly as it was.

An embedded '\0' in the text is written as a zero element. The reader then stops there, so the round trip returns only the part before it. That follows directly from the terminator rule, and I accept such input rather than rejecting it.

Clearing the block also serves callers who want a full replacement with raw bytes. So I expose it as `clear_value`, implemented with `Arrays.fill`, which needs a new `java.util.Arrays` import. I also extend the `set_value` comment to point to `clear_value` and `set_value_string` for that case.

For building a reply from text in one step, I first considered a constructor taking `STATUS`, `USER_DATA_KEY` and `String`. However, the existing constructor documents that a null value array is accepted. A second overload whose last parameter is a reference type would make a literal null argument ambiguous and break such calls at compile time. Instead I add a static factory, `with_value_string`. It starts from the default constructor, sets `status` and `key`, and delegates to `set_value_string`. The existing three-argument constructor, including `new short[0]` and full 64-element arrays as the simulated charger passes them, keeps its exact meaning. The class header comment gains a sentence about the text view so it no longer reads as if the array forms were the only writers.

A test should pin down several things:
- A string round-trips through `pack` and `unpack` unchanged.
- A shorter string written after a longer one reads back without the old tail.
- Text of 65 characters comes back as its first 64.
- Null leaves all 64 elements zero.
- A character such as '\u0100' throws and leaves the earlier content intact.
- `get_value_string` on a freshly constructed reply returns the empty string.

@@ -2,9 +2,13 @@
  * Reply holding a status code, a user-data key and a fixed 64-element value block, packed as two
  * enum bytes followed by 64 unsigned bytes. The value array is allocated once in the constructor
  * and never replaced. Both the array-taking constructor and set_value copy into it. unpack
- * overwrites it element by element.
+ * overwrites it element by element. For keys whose value is text, the same block can also be read
+ * and written as zero-terminated Latin-1 text; the text forms write into this same array and the
+ * packed layout is unchanged.
  */
 package com.garmevel.peaklink;
+
+import java.util.Arrays;
 
 public class PeakMessage_Charger_Key_Value_Result_v1 extends PeakMessage {
     
@@ -44,6 +48,21 @@
   }
 
   
+  /**
+   * Builds a reply whose value block holds the given text, written as set_value_string does.
+   */
+  public static PeakMessage_Charger_Key_Value_Result_v1 with_value_string(
+          STATUS status,
+          USER_DATA_KEY key,
+          String text)
+  {
+    PeakMessage_Charger_Key_Value_Result_v1 msg = new PeakMessage_Charger_Key_Value_Result_v1();
+    msg.status = status;
+    msg.key = key;
+    msg.set_value_string(text);
+    return msg;
+  }
+
   public void set_status(STATUS val)
   {
     status = val;
@@ -66,7 +85,8 @@
   
     /**
      * Overwrites only the first min(64, value.length) elements; later elements keep whatever they
-     * held before, and null leaves the array unchanged.
+     * held before, and null leaves the array unchanged. Call clear_value first, or use
+     * set_value_string for text, when the whole block is to be replaced.
      */
     public void set_value(short[] value)
     {
@@ -76,11 +96,71 @@
     }
 
     /**
+     * Sets every element of the value block back to zero.
+     */
+    public void clear_value()
+    {
+        Arrays.fill(value, (short)0);
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller alter what pack will send.
      */
     public final short[] get_value()
     {
         return value;
+    }
+
+    /**
+     * Index of the first element whose low eight bits are zero, or VALUE_LENGTH when there is
+     * none. This is the length of the text get_value_string returns.
+     */
+    public int get_value_string_length()
+    {
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            if ((value[i] & 0x00ff) == 0) {
+                return i;
+            }
+        }
+        return VALUE_LENGTH;
+    }
+
+    /**
+     * Reads the value block as Latin-1 text ending at the first zero element, or at VALUE_LENGTH
+     * when there is none. Only the low eight bits of each element are used.
+     */
+    public String get_value_string()
+    {
+        int length = get_value_string_length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char)(value[i] & 0x00ff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole value block with the given text: each character becomes one element and
+     * every following element is zeroed, so nothing of an earlier value survives. Text longer than
+     * VALUE_LENGTH is truncated, as in the array-taking constructor, and null clears the block. A
+     * kept character above 0xff does not fit in one byte and is rejected before anything changes.
+     */
+    public void set_value_string(String text)
+    {
+        if (text == null) {
+            clear_value();
+            return;
+        }
+        int length = Math.min(VALUE_LENGTH, text.length());
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0x00ff) {
+                throw new IllegalArgumentException("character at index " + i + " does not fit in one byte");
+            }
+        }
+        clear_value();
+        for (int i = 0; i < length; i++) {
+            value[i] = (short)text.charAt(i);
+        }
     }
 
   public void pack()
